Binding a chat row of the gift type crashes when the message object is not a gift message, or when it is one that carries no gift attachment. One malformed message can then break the whole conversation screen. Such a row should still bind, without a gift picture but with its tip and title following message direction as usual. Well-formed gifts must look the same as today.

bindContent casts the incoming IMMessageBase straight to IMMessageGift and then chains getGiftAttachment().getGiftImg() into the image load. The comment above the cast admits that it relies on the adapter sending only gift messages. ChatMessageAdapter registers this holder under IMMsgType.GIFT.getType(), so the row is probably picked by a type value and not by the Java class of the message. Nothing in that registration promises that the object really is an IMMessageGift, or that its attachment was filled in.

Take a message that carries the gift type but is some other IMMessageBase subclass. Today the cast throws ClassCastException before any of the three views is looked up. Take an IMMessageGift whose getGiftAttachment() returns null: the cast passes, the views are found, and the chained getGiftImg() call throws NullPointerException. In both cases the isReceivedMsg check that follows the load is never reached, so the tip and title are not set for this row either. With the new lines both messages resolve to a null image value, the load call receives it, and binding carries on to the direction check. A gift whose attachment returns "rose.png" passes "rose.png" to load before and after.

I want the image lookup in one small private method that answers with either the attachment's image or null, so bindContent no longer needs the cast at all. The alternative is to return early from bindContent when the message does not fit. I reject that because holders are recycled: an early exit would leave the previous gift's picture and the previous row's tip and title on screen, which is wrong content instead of missing content. Catching the exceptions around the body has the same flaw and would also hide unrelated faults.

For the fallback I keep the existing placeholder(...).load(...) chain instead of adding a second way to fill the view. An attachment whose getGiftImg() is null already sends null down this path today, so a malformed message simply joins that case. I expect load with null to leave giftPlaceholder showing and to drop any earlier request on the recycled view, but that behaviour belongs to YppImageView and still has to be checked on a device. I also assume getGiftImg() returns a String, which fits its use as an image url. The comment about the unchecked cast stops being true, so it goes, and the one on the load has to mention the null case.

A test should bind three messages: a proper gift, a gift without an attachment, and a gift-typed message of another class. The first must hand its own image to load, and the other two must hand over null without throwing. It is worth binding a malformed message to a holder that has just shown a proper gift, once as sent and once as received, to confirm that the old picture is gone and that the tip and title follow the new message's direction.

@@ -51,15 +51,12 @@
             return;
         }
         AppMethodBeat.i(129455);
-        // The cast has no type check, so the adapter must send only IMMessageGift messages to this
-        // holder.
-        IMMessageGift iMMessageGift = (IMMessageGift) message;
         YppImageView yppImageView = (YppImageView) findView(holder, ViewIds.giftImage);
         TextView textView = (TextView) findView(holder, ViewIds.giftSendTip);
         TextView textView2 = (TextView) findView(holder, ViewIds.giftSendTitle);
-        // Only a placeholder is set here, with no separate error drawable, and the image url comes
-        // from the attachment's getGiftImg.
-        yppImageView.placeholder(DrawableRes2.giftPlaceholder).load(iMMessageGift.getGiftAttachment().getGiftImg());
+        // Only a placeholder is set here, with no separate error drawable. The load is issued even
+        // when the message has no gift image, so a recycled holder is not left on its old request.
+        yppImageView.placeholder(DrawableRes2.giftPlaceholder).load(resolveGiftImg(message));
         // Tip and title show only for messages not received, that is, sent from this side.
         // Both branches set visibility so a recycled holder never keeps the other state.
         if (!isReceivedMsg(message)) {
@@ -76,4 +73,18 @@
     public int getContentLayoutId(IMMessageBase message) {
         return LayoutResIds.giftMessageContent;
     }
+
+    // Returns the image url from the gift attachment, or null when the message is not an
+    // IMMessageGift or carries no attachment. The adapter registers this holder by message type
+    // value, which does not guarantee either.
+    private static String resolveGiftImg(IMMessageBase message) {
+        if (!(message instanceof IMMessageGift)) {
+            return null;
+        }
+        IMMessageGift iMMessageGift = (IMMessageGift) message;
+        if (iMMessageGift.getGiftAttachment() == null) {
+            return null;
+        }
+        return iMMessageGift.getGiftAttachment().getGiftImg();
+    }
 }
